When the server answers a category request with a negative code, the settings view is told only through its failure callback, and only as text such as "-2". It arrives exactly like a network error message, so the view cannot reliably tell a server refusal from a transport failure, and it has to parse the text back into a number to react to specific codes. Views that care should be able to receive the numeric code directly. Views that don't opt in must keep getting the same string they get today.

Today the presenter's callback for a finished request checks `result.getCode() >= 0`. On success it hands `result.getData()` to `getCategory`. Otherwise it turns the code into a string and calls the request's own `onError`. That method forwards the string to `getView().getCategoryFail(error)`. Transport failures reach `getCategoryFail` through the same `onError`, and they already carry a string. So by the time the view sees anything, both kinds of failure have become one `String` argument. The header comment says as much: a negative code reaches `getCategoryFail` "just like a transport error message".

That is the cause of the gap. Merging the two paths throws away the one piece of structured information the server sends back. A view that wants a specific message for a given code must call `Integer.parseInt` on the failure text and hope the text is numeric. It also cannot rule out a transport message that happens to read like a number.

I don't want to change `SystemSettingsView` itself. It is defined elsewhere and probably has other implementers. The settings fragment builds this presenter with `new SystemSettingsPresenterImpl(this)`, so the fragment is one implementer, and every implementer would have to change at once. Prefixing the string, for example "server:-2", is no better. Existing views would suddenly get different text, and the result is still a string that needs parsing. Routing the code through `onError` cannot carry an int, because that method takes a `String`.

So I'll make the feature opt-in. A small nested interface, `CategoryCodeFailView`, declares `getCategoryFail(int code)`. A view can implement it next to `SystemSettingsView`. It is an overload of the existing failure method, so a class can implement both. When the code is negative, a private helper, `deliverCodeFailure`, checks whether the current view is an instance of that interface. If it is, the view gets the int. If not, the view gets `String.valueOf(code)` through `getCategoryFail`, exactly as the old path produced it.

Take a response with code -2 as an example. Today any view receives `getCategoryFail("-2")`. After the change, a view implementing `CategoryCodeFailView` receives `getCategoryFail(-2)` and does not also receive the string form. A plain view still receives `getCategoryFail("-2")`. A transport failure whose message is "timeout" still goes through `onError`, so every view gets `getCategoryFail("timeout")` as before. A response with code 0 still reaches `getCategory(result.getData())`, since the `>= 0` test is untouched.

On edge cases: the helper receives the view that was already checked against null inside `onPostExecute`. It does not fetch the view again, so the type check and the delivery see the same object. Only negative codes take the new path. The boundary stays at zero, and a code of exactly 0 is still success. The fallback calls `getCategoryFail` directly rather than `onError`. For the plain view this has the same effect as before, because the present `onError` only forwards to the view after a null check the helper's caller has already done. The request URL, the parameter names, and the fixed `osType` and `verNum` values are not involved, so nothing the server depends on changes.

Two comments become false and need mending. One is the file header's description of what happens to a negative code. The other is the inline note inside the else branch, which currently promises that -2 always arrives as the string "-2". Both will describe the two cases instead.

A test should use two fake views and pin down four things. A view implementing both interfaces gets the int overload with the exact negative code and never the string overload. A view implementing only `SystemSettingsView` gets `getCategoryFail` with the decimal string of the code. A zero code reaches `getCategory` on both. A transport error string reaches `getCategoryFail(String)` on both, unchanged, including on the opting-in view, since transport errors have no server code to report.

@@ -1,8 +1,10 @@
 /*
  * Fetches app information for a category and reports it to a SystemSettingsView. The response is
  * parsed into ApiBean<AppInfo> through a Gson TypeToken, progress is shown first, and the data
- * goes to the view's getCategory when the code is zero or above. A negative code is passed to
- * onError in its string form, so it reaches getCategoryFail just like a transport error message.
+ * goes to the view's getCategory when the code is zero or above. A negative code goes to the
+ * view's getCategoryFail(int) when the view also implements CategoryCodeFailView, so it can tell
+ * a server refusal from a transport error; any other view still gets the code in its string form
+ * through getCategoryFail, just like a transport error message.
  */
 package cn.jalnotia.costoon.system.presenter.impl;
 
@@ -26,6 +28,18 @@
         super(view);
     }
 
+    /**
+     * Optional companion to SystemSettingsView. A view that implements it receives negative
+     * server codes as numbers instead of their string form, while transport errors keep arriving
+     * through getCategoryFail(String).
+     */
+    public interface CategoryCodeFailView {
+        /**
+         * Called with the negative code the server answered with.
+         */
+        void getCategoryFail(int code);
+    }
+
     @Override
     public void getCategory(int category) {
         Type type = new TypeToken<ApiBean<AppInfo>>() {}.getType();
@@ -43,8 +57,9 @@
                     if (result.getCode() >= 0) {
                         getView().getCategory(result.getData());
                     } else {
-                        // A code of -2, for instance, reaches the view as getCategoryFail("-2").
-                        onError(String.valueOf(result.getCode()));
+                        // A code of -2 reaches a CategoryCodeFailView as getCategoryFail(-2) and
+                        // any other view as getCategoryFail("-2").
+                        deliverCodeFailure(getView(), result.getCode());
                     }
 
                 }
@@ -69,4 +84,16 @@
         request.setRequest(Request.Method.POST, url, params);
         request.execute();
     }
+
+    /**
+     * Reports a negative server code to the view, as a number when the view opts in through
+     * CategoryCodeFailView and in its string form otherwise.
+     */
+    private void deliverCodeFailure(SystemSettingsView view, int code) {
+        if (view instanceof CategoryCodeFailView) {
+            ((CategoryCodeFailView) view).getCategoryFail(code);
+        } else {
+            view.getCategoryFail(String.valueOf(code));
+        }
+    }
 }
